The guide sheets do not respect the usable area of the window. With a side inset on one edge, the content still takes the full window width, so it is shifted and runs past the opposite edge. When the content is nearly as tall as the window, adding the bottom inset pushes its top off screen. Insets that change while a sheet is showing are only stored and trigger no new layout. The content should stay between the side insets and below the top inset, and should follow inset changes. Sheets that already fit must look as they do today.

The sheet has three places that deal with insets, and they do not agree with each other. `setInsets` copies the rectangle, `onMeasure` uses only `insets.bottom`, and `onLayout` uses only the left and right values. The top inset is not used in any of them. In portrait with no side insets and short content this does no harm, which is probably why the code looks correct at first sight. The trouble starts in landscape, in split screen, or with a display cutout.

The width problem comes from the second measure in `onMeasure`. It hands the parent's own `widthMeasureSpec` to `mContent`, so with an exact spec the content is as wide as the whole sheet. `onLayout` then tries to centre that width between the side insets, where it cannot fit. Take a parent 1080 wide with a left inset of 40 and a right inset of 0. The content measures 1080, and `childLeft` is 40 + (1080 - 1080 - 40 - 0) / 2 = 20. The content then spans 20 to 1100, so it overlaps the left inset by 20 pixels and loses 20 pixels past the right edge.

Equal insets hide the shift but not the overlap. With a width of 2000 and 48 on both sides, `childLeft` comes out as 0 and the content lies under both insets. The existing comment describes centring content of width 1000 in a 1080 parent, but the exact spec passed in `onMeasure` does not normally lead to such a width. The layout formula itself is sound, and it is the measured width that breaks its assumption.

The height problem is in the same method. After the base pass, `heightUsed` is `mContent.measuredHeight + insets.bottom`, with no upper limit. If the window is 1000 high and the base pass already gives the content 1000, a bottom inset of 48 produces an exact height of 1048. `onLayout` pins the bottom edge to the window, so the top of the content ends up at -48. A title or close control up there would be cut off, and since drags are ignored by this sheet, the user could not pull it into view.

I want to solve both at measure time. Clamping only in `onLayout` would move the content to the left inset, but it would still be 1080 wide and would lose 40 pixels on the right instead of 20. Setting padding on the sheet itself would influence the base pass, but the second measure would still use the full `widthMeasureSpec`, so that call has to change in any case. Building a narrower width spec for the content is the direct fix. It keeps the mode of the incoming spec, subtracts both side insets from the size and never goes below zero.

Narrowing the width has a consequence for the height. Text that fits on one line at 1080 may need two at 1040, so the height from the base pass can be too small for the narrower content. When the content's width spec differs from the incoming one, I therefore measure the content once more at the narrow width before reading `measuredHeight`. The height spec for that pass comes from `getChildMeasureSpec` and the content's own layout params, so a fixed or match-parent height is still respected. When there are no side insets, the two specs are equal and the extra pass is skipped, so the common case costs nothing more.

The height limit is the size in `heightMeasureSpec` minus the top inset, also kept at zero or above. I apply it after adding the bottom inset, because the sum is what gets laid out. An unspecified height spec carries no real limit, so in that case the result stays uncapped, as it is now. I take the limit from the spec and not from the sheet's own measured height, because a sheet that wraps its content would then lose the bottom inset it gets today. The sheets probably fill their parent, but there is no reason to depend on that here.

With the new lines, the first example gives a width spec of 1040, a `childLeft` of 40 and a right edge of 1080. In the second example, with a top inset of 60, the limit is 940. The content becomes 940 high instead of 1048 and spans 60 to 1000. A 600-high content with a 48 bottom inset in a 2400-high window still measures 648, because the limit is far away. With zero side insets it also keeps its width and position.

In `onLayout` I keep the centring, because content that reports a smaller width than offered should still sit in the middle. The leftover space is now clamped at zero before it is added to the left inset. That matters only when the content ends up wider than the usable space or when the insets leave no space at all. The position then starts at the left inset and does not move towards the edge. For content that fits, the result is the same arithmetic as before. The comment with the 1000 example needs to go, since it describes a width that the measure step no longer aims for.

`setInsets` needs attention as well, because the insets now influence every measured dimension. Today it stores the new values and leaves the sheet as it was measured, so a change that arrives without another layout request has no visible effect. I call `requestLayout` when the values really differ and return early when they are equal, since insets are probably dispatched repeatedly with the same values. If a new layout happens during an animation, `onLayout` already passes the current shift through `setTranslationShift`, so the sheet's position follows its new height.

One limitation has to be stated for subclasses. A capped height means that tall content gets less room than it asks for, and whether that looks good depends on the content being able to scroll or shrink. The base class cannot decide this, so I document it at `setContentView`, where each subclass supplies its content. The layouts of the existing guides still have to be checked in a short landscape window. Keeping the top visible is still the better default than pushing it off screen.

The known subclasses, `NtWelcomeAddBarGuideSlideView` and `NtWelcomeChangeBarGuideSlideView`, pass `context`, `attrs` and `defStyleAttr` to the constructor, and that signature stays the same. No abstract method is added, so neither of them has to change. The visible differences are the narrower content next to side insets, the capped height, and the reaction to changed insets. The file's header comment describes the old measuring rule, so it has to be updated too.

Tests should use a small subclass with simple content and measure and lay it out directly. They should pin the 1080 case with a left inset of 40 to bounds of 40 and 1080, and the 1000-high case with insets of 60 and 48 to a top of 60. They should keep the 648 result for short content and cover equal side insets. Content whose height grows when it gets narrower would confirm that the height is read at the narrow width. A last pair should check that changed insets mark the view for layout and that identical insets do not.

@@ -2,9 +2,10 @@
  * Base bottom sheet for the search guides; subclasses fill it by assigning mContent in
  * setContentView, which runs from onFinishInflate before the rounded background is applied. Drags
  * and back gestures are ignored, and setTranslationShift is forwarded only while the open or close
- * animation runs, so the sheet moves only through those animations. Layout centres the content
- * between the side insets and pins it to the bottom, with the bottom inset added to its measured
- * height.
+ * animation runs, so the sheet moves only through those animations. The content is measured to
+ * the width between the side insets and pinned to the bottom. The bottom inset is added to its
+ * measured height, but the total is capped so that the content stays below the top inset. Insets
+ * that change later request a new layout.
  */
 package com.taltato.launcher.search.ui.guide
 
@@ -30,6 +31,11 @@
     private val insets = Rect()
     private val DEFAULT_OPEN_DURATION = 200L
 
+    /**
+     * Assigns mContent. The content is offered the width between the side insets, and its height
+     * is limited to the space below the top inset, so content that may need more height than that
+     * has to scroll or shrink by itself.
+     */
     abstract fun setContentView()
 
     /**
@@ -82,10 +88,11 @@
     ) {
         val height = bottom - top
         val width = mContent.measuredWidth
-        // Centres in the space left between the side insets, e.g. parent 1080 wide, left inset 40,
-        // right inset 0, content 1000 gives 40 + (1080 - 1000 - 40 - 0) / 2 = 60.
-        val childLeft = insets.left + (
-            (right - left) - width - insets.left - insets.right) / 2
+        // onMeasure normally makes the content fill the space between the side insets, e.g. parent
+        // 1080 wide, left inset 40, right inset 0, content 1040 gives 40 + (1040 - 1040) / 2 = 40.
+        // Narrower content is centred in that space, wider content starts at the left inset.
+        val usableWidth = (right - left) - insets.left - insets.right
+        val childLeft = insets.left + ((usableWidth - width) / 2).coerceAtLeast(0)
         mContent.layout(
             childLeft, height - mContent.measuredHeight, childLeft + width, height
         )
@@ -94,16 +101,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Re-measures after the base pass so the content grows by the bottom inset, e.g. a
-        // measured 600 plus an inset of 48 gives an exact height of 648.
-        val heightUsed = mContent.measuredHeight + insets.bottom
+        val childWidthSpec = makeContentWidthSpec(widthMeasureSpec)
+        if (childWidthSpec != widthMeasureSpec) {
+            // The base pass ignored the side insets. Narrower content can need more height, e.g.
+            // for wrapped text, so its height has to be read at the final width.
+            val naturalHeightSpec =
+                getChildMeasureSpec(heightMeasureSpec, 0, mContent.layoutParams.height)
+            mContent.measure(childWidthSpec, naturalHeightSpec)
+        }
+        // Measures again so the content grows by the bottom inset, e.g. a measured 600 plus an
+        // inset of 48 gives an exact height of 648, unless that would reach above the top inset.
+        val heightUsed = (mContent.measuredHeight + insets.bottom)
+            .coerceAtMost(getMaxContentHeight(heightMeasureSpec))
         val childHeightSpec =
             MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY)
-        mContent.measure(widthMeasureSpec, childHeightSpec)
+        mContent.measure(childWidthSpec, childHeightSpec)
     }
 
     override fun setInsets(insets: Rect) {
+        if (this.insets == insets) {
+            return
+        }
         this.insets.set(insets)
+        // Both the measured size and the position of the content depend on the insets.
+        requestLayout()
     }
 
     override fun setTranslationShift(translationShift: Float) {
@@ -129,4 +150,27 @@
         return false
     }
 
+    /**
+     * Returns the given width spec reduced by the side insets. Without side insets the result
+     * equals the given spec.
+     */
+    private fun makeContentWidthSpec(widthMeasureSpec: Int): Int {
+        val usableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - insets.left - insets.right
+        return MeasureSpec.makeMeasureSpec(
+            usableWidth.coerceAtLeast(0), MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the largest height, bottom inset included, that keeps the content below the top
+     * inset. An unspecified height spec sets no limit.
+     */
+    private fun getMaxContentHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(heightMeasureSpec) - insets.top).coerceAtLeast(0)
+    }
+
 }
